The trigger view settings are stored twice: as saved values and as temporary copies that hold an edit in progress. The pairing exists only as a naming habit, so any code that copies a draft into the saved values, or the reverse, has to list every pair by hand. It is easy to miss one. The comment on the trigger view keys also says each key has a temporary partner, which is false for the lock key. I want this class to state the pairing itself, in a form callers can iterate and look up, and its comments should describe the keys correctly.

This class is a flat list of preference key strings. Two groups are closely linked: six TRIGGERED_VIEW_ keys for alpha, color, color position, lock and the two scaled sizes, and six TEMP_TRIGGERED_VIEW_ keys. Apart from TEMP_TRIGGERED_VIEW_SAVE, each TEMP_ key holds the same string as a TRIGGERED_VIEW_ key with "temp_" in front. The temporary set is probably where a settings screen keeps unsaved changes, with TEMP_TRIGGERED_VIEW_SAVE as some kind of marker. Committing or discarding a draft then means copying five values from one key to another.

Nothing in the class records which key goes with which. A caller has to pair ALPHA with TEMP_..._ALPHA, COLOR with TEMP_..._COLOR and so on, each by hand. If a pair is missed, one setting stays stale after a save or is never reset on cancel, and nothing fails loudly. The comments make it worse. The block above the trigger keys says each of them has a TEMP_ counterpart with the same suffix, but TRIGGERED_VIEW_LOCK has none. The block above the temporary keys says they mirror the trigger keys name for name, which hides the same gap from the other side. Someone trusting the first comment would look for a TEMP_TRIGGERED_VIEW_LOCK that does not exist.

The fix belongs here because this class already declares every trigger view key name. I will add one private, insertion-ordered map from each saved trigger key to its temporary key. A static initializer fills it with the five real pairs and wraps it in Collections.unmodifiableMap. Two public static methods expose it. One returns the whole map, so a save or cancel routine can iterate over it. The other returns the temporary key for a given saved key, or null when there is none. A third method runs the lookup in the other direction, from a temporary key back to its saved key, because restoring the draft from saved values needs that direction.

The code suggests other ways to do this. I could build each temporary key by putting "temp_" in front of the saved string at runtime, since five of the six follow that rule. That would quietly produce "temp_triggered_view_lock", a key no one writes, and it would tie the lookup to a spelling habit instead of to the declared constants. I could also expose two public arrays side by side. Public static final arrays can still be changed element by element by any caller, and parallel arrays invite index mistakes. An unmodifiable map built from the constants themselves avoids both problems. I am not adding a TEMP_ lock key either. That would create a new stored entry that nothing reads, and whether the lock should be part of a draft is a separate decision.

Here is an example. Today, a caller holding "triggered_view_color" has no way to get its partner from this class except by knowing to write TEMP_TRIGGERED_VIEW_COLOR. With the new lookup, passing "triggered_view_color" returns "temp_triggered_view_color", and passing "triggered_view_lock" returns null. Going the other way, "temp_triggered_view_scaled_y" gives "triggered_view_scaled_y", while "temp_triggered_view_save" gives null because it has no saved counterpart. Iterating the map visits alpha, color, color position, scaled x and scaled y in declaration order. That keeps any copying predictable and easy to compare with the constant list.

Edge cases. A null argument to either lookup returns null. The forward lookup calls get on a LinkedHashMap, which accepts null. The reverse lookup compares each value with equals on the stored string, so the argument is never dereferenced. Unknown keys, such as the filter or lockscreen keys, also return null rather than throwing. Callers that try to put into the returned map get an UnsupportedOperationException. The map is shared, so that is the intended behaviour.

The new code needs imports for Collections, LinkedHashMap and Map from java.util. The header comment currently says the class has no behaviour, and it has to say that it now carries this small pairing table. Both trigger comments need rewording so that they name the lock key and the save key as the unpaired ones. No existing constant changes its name or value, so stored preferences are read exactly as before. No callers currently refer to these keys through the class, so nothing outside has to move at once.

A test should check several things. The map has exactly five entries. Each value equals the matching TEMP_ constant. TRIGGERED_VIEW_LOCK and TEMP_TRIGGERED_VIEW_SAVE are absent from the keys and values respectively. The forward and reverse lookups invert each other for every pair. Mutating the returned map throws. A further check that every value starts with "temp_" and ends with its key's string would catch a future constant being paired with the wrong partner.

@@ -1,9 +1,13 @@
 /*
  * String constants naming shared preference keys and preference store names that other code uses
- * to read and write settings. There is no behaviour here, so renaming a value changes which stored
- * entry is read.
+ * to read and write settings. Renaming a value changes which stored entry is read. The only
+ * behaviour is a fixed, read-only pairing of the trigger view keys with their TEMP_ copies.
  */
 package com.samsung.systemui.notilus.settings;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Prefs {
 
@@ -25,7 +29,8 @@
     public static final String NOTI_NOCLEARALL_APP_LIST = "noti_noclearall_app_list";
 
     /**
-     * Trigger view keys. Each has a TEMP_ counterpart below with the same suffix.
+     * Trigger view keys. Each except TRIGGERED_VIEW_LOCK has a TEMP_ counterpart below with the
+     * same suffix; the pairing is available through getTriggeredViewTempKeys().
      */
     public static final String TRIGGERED_VIEW_ALPHA = "triggered_view_alpha";
     public static final String TRIGGERED_VIEW_COLOR = "triggered_view_color";
@@ -36,7 +41,8 @@
 
     /**
      * The TEMP_ keys mirror the TRIGGERED_VIEW_ keys name for name, except
-     * TEMP_TRIGGERED_VIEW_SAVE, which has no counterpart above.
+     * TEMP_TRIGGERED_VIEW_SAVE, which has no counterpart above. TRIGGERED_VIEW_LOCK has no TEMP_
+     * copy.
      */
     public static final String TEMP_TRIGGERED_VIEW_ALPHA = "temp_triggered_view_alpha";
     public static final String TEMP_TRIGGERED_VIEW_COLOR = "temp_triggered_view_color";
@@ -44,6 +50,22 @@
     public static final String TEMP_TRIGGERED_VIEW_SAVE = "temp_triggered_view_save";
     public static final String TEMP_TRIGGERED_VIEW_SCALED_X = "temp_triggered_view_scaled_x";
     public static final String TEMP_TRIGGERED_VIEW_SCALED_Y = "temp_triggered_view_scaled_y";
+
+    /**
+     * Each TRIGGERED_VIEW_ key mapped to its TEMP_ counterpart, in declaration order.
+     * TRIGGERED_VIEW_LOCK and TEMP_TRIGGERED_VIEW_SAVE have no partner and are left out.
+     */
+    private static final Map<String, String> TRIGGERED_VIEW_TEMP_KEYS;
+
+    static {
+        Map<String, String> keys = new LinkedHashMap<>();
+        keys.put(TRIGGERED_VIEW_ALPHA, TEMP_TRIGGERED_VIEW_ALPHA);
+        keys.put(TRIGGERED_VIEW_COLOR, TEMP_TRIGGERED_VIEW_COLOR);
+        keys.put(TRIGGERED_VIEW_COLOR_POS, TEMP_TRIGGERED_VIEW_COLOR_POS);
+        keys.put(TRIGGERED_VIEW_SCALED_X, TEMP_TRIGGERED_VIEW_SCALED_X);
+        keys.put(TRIGGERED_VIEW_SCALED_Y, TEMP_TRIGGERED_VIEW_SCALED_Y);
+        TRIGGERED_VIEW_TEMP_KEYS = Collections.unmodifiableMap(keys);
+    }
 
     public static final String SAVE_WORK_PROFILE_NOTIFICATION = "save_work_profile_notification";
 
@@ -72,4 +94,33 @@
 
     //알림내용 데이터베이스저장설정
     public static final String NOTIFICATION_SAVING_PERIOD = "pref_key_database_period";
+
+    /**
+     * Returns the saved trigger view keys mapped to their TEMP_ counterparts, in declaration
+     * order. The returned map cannot be modified.
+     */
+    public static Map<String, String> getTriggeredViewTempKeys() {
+        return TRIGGERED_VIEW_TEMP_KEYS;
+    }
+
+    /**
+     * Returns the TEMP_ key that mirrors the given TRIGGERED_VIEW_ key, or null if the key has
+     * no temporary counterpart (such as TRIGGERED_VIEW_LOCK).
+     */
+    public static String getTempKey(String triggeredViewKey) {
+        return TRIGGERED_VIEW_TEMP_KEYS.get(triggeredViewKey);
+    }
+
+    /**
+     * Returns the TRIGGERED_VIEW_ key mirrored by the given TEMP_ key, or null if the key has
+     * no saved counterpart (such as TEMP_TRIGGERED_VIEW_SAVE).
+     */
+    public static String getTriggeredViewKey(String tempKey) {
+        for (Map.Entry<String, String> entry : TRIGGERED_VIEW_TEMP_KEYS.entrySet()) {
+            if (entry.getValue().equals(tempKey)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
